The engine always publishes video at the 360P preset, mirrored on both sides, with a traffic-control floor of 0 in NO_VIDEO mode, whether it was built for a call or for a live room. A caller has no way to ask for anything else.

Let callers choose and read back these video settings separately for calls and for live rooms. A choice should survive the engine being destroyed and rebuilt, and should reach an engine already running in that mode. A mode switch must never mix the two sets. Callers that choose nothing keep today's values.

The mode flag isLive already decides how the engine is built: true selects BROADCAST with MULTI_ROOM, and false selects STANDARD_VIDEO_CALL with SINGLE_ROOM. Video does not follow that flag. configureEngine builds a ZegoVideoConfig from PRESET_360P, sets BOTH_MIRROR, and later passes 0 and NO_VIDEO to setMinVideoBitrateForTrafficControl. All of these are literals, so a live room and a one-to-one call publish with identical parameters, although a broadcaster and a caller probably want different trade-offs between sharpness and bandwidth.

The cause is that these values have no home outside the method that applies them. configureEngine takes no argument and reads nothing except the engine field. Even if another class obtained the SDK engine and changed the preset itself, the change would belong to that one engine instance. switchMode destroys the engine on a real mode change, and the next initEngine would run configureEngine again and put 360P back.

So the settings have to live in the singleton, next to isLive, and not in anything tied to the engine. I keep two values, one for calls and one for live rooms, and let initEngine hand the right one to configureEngine. Destroying the engine does not touch them, which means a rebuild automatically applies whatever was chosen last for the mode being built.

I group the preset, the mirror mode, the minimum bitrate and its mode in one immutable data class, VideoSettings, whose defaults are exactly the literals used today. That gives me a single place where the defaults are stated, and callers can use copy to change one field without restating the others. Immutability matters because the object is handed out by the getter: a mutable one could be altered by a caller without the engine ever being told.

An obvious alternative is an extra parameter on initEngine. I reject it because it only helps at creation time, and every place that might rebuild the engine would have to remember the same values. SetBeautyActivity, for example, calls initEngine with just an application and an app ID, and it should not need to know what quality a live room wants. Keeping that signature as it is also means existing calls compile and behave as before.

Another alternative is to put the setting on ZegoRtcWorker. The worker is constructed from the engine immediately before configureEngine runs, so it belongs to one engine instance. A value stored there would have to be copied into each new worker, and there would be nowhere to put a choice made before the first initEngine. The singleton avoids both problems.

A choice also has to reach an engine that is already running. setVideoSettings stores the new value under the handlerRegistry lock, and if its mode equals the current isLive, it passes the previous and new values to a helper that sends only the parts that differ. I prefer that to rerunning configureEngine, because rerunning it would also reissue the traffic-control mask and the focus mode, neither of which has changed, in the middle of a session.

If the mode matches but no engine exists, nothing special is needed. The helpers go through engine?. like the rest of configureEngine, so the calls do nothing and the stored value waits for the next initEngine. If the mode does not match, the value is stored and the running engine is left alone. A settings screen can therefore prepare the live quality while a call is in progress.

switchMode needs attention because the choice now depends on isLive in more than one place. The header comment says every state-changing method synchronizes on handlerRegistry, but switchMode assigns isLive before it calls destroyEngine and holds no lock while doing so. In that gap, setVideoSettings(true, ...) could see isLive as true and push live settings into the call engine that is about to be destroyed. initEngine could likewise pick its scenario for one mode and its video settings for the other.

I therefore put the whole comparison, assignment and destruction inside synchronized(handlerRegistry). JVM monitors are reentrant, so destroyEngine taking the same lock on the same thread is safe. The one visible cost is that a switchMode call which asks for the current mode now waits if another thread holds the lock, where today it returns straight away. A real mode change probably waits already inside destroyEngine, so I accept that.

Take a concrete sequence: someone wants 720P in live rooms, the engine is in call mode, and then switchMode(true) and initEngine follow. Under the present lines the new engine is built as BROADCAST but still gets ZegoVideoConfig(PRESET_360P). Under the new lines, storing VideoSettings(preset = PRESET_720P) for live leaves the running call untouched, and the rebuilt engine gets PRESET_720P. Switching back and initializing again gives 360P, because the call value was never changed.

A second example is a running call whose minimum bitrate should go from 0 to 200. Today the only value ever sent is 0 with NO_VIDEO. With the change, the stored and new settings differ only in minVideoBitrate, so the only SDK call is setMinVideoBitrateForTrafficControl with 200, NO_VIDEO and the MAIN channel. The preset and mirror mode are not sent again. Passing settings equal to the stored ones sends nothing at all.

There are limits I do not try to hide. How the SDK treats a new resolution while a stream is being published still has to be checked on a device, and with custom capture the incoming frame size is probably decided by the capture code, not by this preset. I also do not validate the minimum bitrate; it goes to the SDK as given. The settings live in memory only, so a process restart returns to the defaults, and a caller that wants to remember a user's choice must persist it itself.

A test should first pin the defaults: with nothing chosen, both modes report 360P, BOTH_MIRROR, 0 and NO_VIDEO, and the setup calls are made in the same order as today. It should then check that a live choice leaves the call settings alone, that it survives switchMode followed by initEngine, and that a change of one field on a running engine produces exactly one SDK call. Since the engine comes from a static factory in the SDK, the checks on stored values are the cheap ones, and the rest probably needs a mocked engine.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ZegoExpressEngine as a process-wide singleton. initEngine builds the engine with
- * a scenario and room mode chosen by isLive, applies fixed video and traffic-control settings, and
+ * a scenario and room mode chosen by isLive, applies the VideoSettings stored for that mode along
+ * with traffic-control properties shared by both modes, and
  * then enables either custom capture or custom video processing. handlerRegistry does two jobs: it
  * is the event handler passed to createEngine, and it is the lock that every state-changing method
  * synchronizes on. switchMode changes isLive and destroys the engine, so the next initEngine call
@@ -83,15 +84,20 @@
     @Volatile
     private var isLive = false
 
+    /**
+     * Settings for calls and for live rooms, guarded by handlerRegistry. They outlive the engine,
+     * so initEngine applies whatever was chosen last for the mode it builds.
+     */
+    private var callVideoSettings = VideoSettings()
+    private var liveVideoSettings = VideoSettings()
+
 
     /**
      * Reads the engine field, so it must run after initEngine has assigned this.engine.
      */
-    private fun configureEngine() {
-        val videoConfig =
-            ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_360P)
-        engine?.setVideoConfig(videoConfig, ZegoPublishChannel.MAIN)
-        engine?.setVideoMirrorMode(ZegoVideoMirrorMode.BOTH_MIRROR)
+    private fun configureEngine(settings: VideoSettings) {
+        applyVideoPreset(settings)
+        engine?.setVideoMirrorMode(settings.mirrorMode)
         // Each traffic-control property value is a bit flag; OR-ing them into one mask turns on
         // adaptive audio bitrate, basic control and adaptive resolution together.
         engine?.enableTrafficControl(
@@ -99,12 +105,39 @@
                     ZegoTrafficControlProperty.BASIC.value() or
                     ZegoTrafficControlProperty.ADAPTIVE_RESOLUTION.value()
         )
+        applyMinVideoBitrate(settings)
+        engine?.setTrafficControlFocusOn(ZegoTrafficControlFocusOnMode.ZEGO_TRAFFIC_CONTROL_FOUNS_ON_LOCAL_ONLY)
+    }
+
+    private fun applyVideoPreset(settings: VideoSettings) {
+        val videoConfig = ZegoVideoConfig(settings.preset)
+        engine?.setVideoConfig(videoConfig, ZegoPublishChannel.MAIN)
+    }
+
+    private fun applyMinVideoBitrate(settings: VideoSettings) {
         engine?.setMinVideoBitrateForTrafficControl(
-            0,
-            ZegoTrafficControlMinVideoBitrateMode.NO_VIDEO,
+            settings.minVideoBitrate,
+            settings.minVideoBitrateMode,
             ZegoPublishChannel.MAIN
         )
-        engine?.setTrafficControlFocusOn(ZegoTrafficControlFocusOnMode.ZEGO_TRAFFIC_CONTROL_FOUNS_ON_LOCAL_ONLY)
+    }
+
+    /**
+     * Sends only the parts that differ, so a running session is not reconfigured needlessly. Does
+     * nothing when there is no engine.
+     */
+    private fun applyVideoSettingsChange(previous: VideoSettings, settings: VideoSettings) {
+        if (previous.preset != settings.preset) {
+            applyVideoPreset(settings)
+        }
+        if (previous.mirrorMode != settings.mirrorMode) {
+            engine?.setVideoMirrorMode(settings.mirrorMode)
+        }
+        if (previous.minVideoBitrate != settings.minVideoBitrate ||
+            previous.minVideoBitrateMode != settings.minVideoBitrateMode
+        ) {
+            applyMinVideoBitrate(settings)
+        }
     }
 
     /**
@@ -146,7 +179,7 @@
                 this.engine = engine
                 this.worker = ZegoRtcWorker(engine)
 
-                configureEngine()
+                configureEngine(getVideoSettings(isLive))
 
 
                 // Custom capture takes precedence. Processing is enabled only when capture is off
@@ -335,11 +368,40 @@
      */
     fun switchMode(isLive: Boolean) {
 
-        if (this.isLive != isLive) {
-            AppLog.logVerboseNoTag("switchMode preLiveMode=${this.isLive}; newMode=$isLive")
-            this.isLive = isLive
-            destroyEngine()
-
+        // The flag and the engine change under one lock, so no other thread can pair the new mode
+        // with the old engine.
+        synchronized(handlerRegistry) {
+            if (this.isLive != isLive) {
+                AppLog.logVerboseNoTag("switchMode preLiveMode=${this.isLive}; newMode=$isLive")
+                this.isLive = isLive
+                destroyEngine()
+
+            }
+        }
+    }
+
+    /**
+     * Stores the settings for live rooms or for calls. An engine running in that mode takes them
+     * over at once; otherwise they are applied by the next initEngine in that mode.
+     */
+    fun setVideoSettings(isLive: Boolean, settings: VideoSettings) {
+        synchronized(handlerRegistry) {
+            val previous = getVideoSettings(isLive)
+            if (isLive) {
+                liveVideoSettings = settings
+            } else {
+                callVideoSettings = settings
+            }
+
+            if (this.isLive == isLive) {
+                applyVideoSettingsChange(previous, settings)
+            }
+        }
+    }
+
+    fun getVideoSettings(isLive: Boolean): VideoSettings {
+        synchronized(handlerRegistry) {
+            return if (isLive) liveVideoSettings else callVideoSettings
         }
     }
 
@@ -348,6 +410,19 @@
         handlerRegistry.removeHandler(handlerImpl)
     }
 
+
+    /**
+     * Video settings of one mode; the defaults apply until setVideoSettings replaces them.
+     * minVideoBitrate is in kbps, and minVideoBitrateMode says what traffic control does with the
+     * video once the bitrate would fall below it.
+     */
+    data class VideoSettings(
+        val preset: ZegoVideoConfigPreset = ZegoVideoConfigPreset.PRESET_360P,
+        val mirrorMode: ZegoVideoMirrorMode = ZegoVideoMirrorMode.BOTH_MIRROR,
+        val minVideoBitrate: Int = 0,
+        val minVideoBitrateMode: ZegoTrafficControlMinVideoBitrateMode =
+            ZegoTrafficControlMinVideoBitrateMode.NO_VIDEO
+    )
 
     companion object {
         /**
